The room creation presenter is harder to follow than its job calls for. The cover upload keeps re-reading the room and cover from the response and asserts a null check it already made, and the success handler ends with a fallback message that can never be sent. Simplify both so each value is checked once and then trusted. The view and event listeners must notice no difference.

In uploadCover the cover is already held in a non-null local after the early return, yet the chain goes back to bean.cover: once with a non-null assertion that needs a comment to justify it, and once inside an Observable.just wrapped in a second flatMap. That inner flatMap turns one item into exactly one item, which is what map is for. The subscriber then fetches bean.room twice and stores the bus in a local called EventBus, which shadows the class and needs a suppression to keep the naming check quiet.

onSuccess has the same habit. It checks model.room for null, throws the checked value away and reads model.room again for onRoomUpdated and for RoomIdHolder. Its last statement is an elvis on scheduleDirect, which returns a Disposable and never null in RxJava 2, so that view.onMessage call is dead. It also misleads, because it reads as if a failed delayed post were reported to the user.

I bind the room once in each method and use the cover local throughout. The outer flatMap stays as it is, delayed errors included, because the report request really is a second asynchronous step. Inside it, map passes an upstream error along after any earlier item, just as the error-delaying flatMap around a single just does. I could drop the inner step altogether and let the subscriber read the captured cover, but then the chain would emit the report response, and I prefer that it keeps emitting the thing the subscriber uses. The KDoc speaks of each flatMap, so it needs correcting now that one remains, and the Observable import goes because just was what needed it.

Take a response with room id 7, cover id 12, an upload URL and a cover path. Today the report carries 7, true and 12, the room's coverImage becomes the cover's cloudUrl, and RoomInfoChangedEvent goes out with 7, that room and 257. The new lines give the same values and the same room instance, still updated in place before the post. With a null path, the upload is skipped, onRoomUpdated receives the room and RoomIdHolder(7) follows 300 ms later, both before and after. With a null room, the view gets its one message and nothing else happens. The only theoretical difference is a response whose room or cover is swapped for another object while the upload runs; nothing in these lines does that, and it is probably true of the rest of the program too.

The fragment that constructs this presenter with itself as the view needs no change. A test should pin the null-room case to a single onMessage call with no onRoomUpdated, and the successful case to no onMessage call at all. For the cover path, it should check that the event carries the same room object with coverImage already set, and that a failing report posts no RoomInfoChangedEvent.

@@ -21,7 +21,6 @@
 import com.caldevio.sdk.room.event.RoomInfoChangedEvent
 import com.caldevio.sdk.util.EventBus
 import com.caldevio.sdk.util.RxSchedulers
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -47,32 +46,28 @@
     /**
      * Returns without doing anything unless the response has a cover with an upload URL. Otherwise
      * it uploads the file, reports success for the room and cover id, and then emits the cover
-     * itself so the subscriber can read its cloudUrl. Each flatMap delays errors, and any error is
-     * only logged by its message.
+     * itself so the subscriber can read its cloudUrl. The room and cover are read from the response
+     * once, on entry. The flatMap delays errors, and any error is only logged by its message.
      */
     @SuppressLint("CheckResult")
     private fun uploadCover(bean: RoomExtraBean, path: String) {
         val cover = bean.cover ?: return
         val uploadUrl = cover.uploadUrl ?: return
+        val room = bean.room
         HttpUploader
             .uploadPath(uploadUrl, path)
             .flatMap({
-                // The cover was checked for null on entry, so the non-null assertion relies on
-                // that check.
                 httpClient.api
-                    .reportPhotoUploadSuccess(PhotoSuccessBean(bean.room.id, true, bean.cover!!.id))
+                    .reportPhotoUploadSuccess(PhotoSuccessBean(room.id, true, cover.id))
                     .compose(RxSchedulers.applySchedulers())
-                    .flatMap({ Observable.just(bean.cover) }, true)
+                    .map { cover }
             }, true)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 // The room inside the response bean is updated in place before it is posted, so
                 // listeners see the new cloud URL.
-                bean.room.coverImage = it.cloudUrl
-                val roomBean = bean.room
-                @Suppress("LocalVariableName")
-                val EventBus = EventBus.getInstance()
-                EventBus.post(RoomInfoChangedEvent(roomBean.id, roomBean, 257))
+                room.coverImage = it.cloudUrl
+                EventBus.getInstance().post(RoomInfoChangedEvent(room.id, room, 257))
             }, Consumer { Logger.error(tag, it.message) })
     }
 
@@ -83,18 +78,18 @@
             override fun onSuccess(model: RoomExtraBean) {
                 // A response without a room gives an empty message and skips onRoomUpdated and
                 // the RoomIdHolder post; a null cover path only skips the cover upload.
-                model.room ?: run {
+                val room = model.room ?: run {
                     view.onMessage("")
                     return
                 }
                 coverPath?.let {
                     uploadCover(model, it)
                 }
-                view.onRoomUpdated(model.room)
+                view.onRoomUpdated(room)
                 // The room id event fires 300 ms after onRoomUpdated has already been called.
                 Schedulers.io().scheduleDirect({
-                    EventBus.getInstance().post(RoomIdHolder(model.room.id))
-                }, 300, TimeUnit.MILLISECONDS) ?: view.onMessage("")
+                    EventBus.getInstance().post(RoomIdHolder(room.id))
+                }, 300, TimeUnit.MILLISECONDS)
             }
 
             // Business errors show the server message to the view, while network failures are only
